The operation-record list only looks for records under the "arr" key of a response. A page that carries its records under "list", as the check-list pages do, shows up empty, and a page with neither key hands nothing at all to the parser. The records should appear whichever of the two keys holds them, and a page without either should yield an empty page.

Today parseList calls jsonObject.optJSONArray("arr") and passes the result straight to ParseUtil.parseList together with a fresh ArrayList. optJSONArray returns null when the key is missing or holds something other than an array. So a response that carries its records under "list" gives a null array here, and the records are lost. The comment above that line already points out the mismatch with the check-list tasks, which read "list". What ParseUtil.parseList does with a null array still has to be checked. At best it leaves the list empty. At worst it throws, and the page never reaches onSuccess.

The root of the problem is that the key is fixed in one spot. The fix belongs in parseList, because that is the only place that knows which part of the response holds the records. I will look under "arr" first, so that every response that works today is read exactly as before. Only when "arr" gives no array will I look under "list". When neither key holds an array, parseList returns the empty list without calling ParseUtil.parseList. I will put the key lookup in a small private helper. That keeps parseList readable and keeps the public signature the same. There are two alternatives. Swapping the key to "list" outright would break the responses that use "arr" now. Adding a key setter to the task would push a detail of the response format onto the fragment, which only creates the task with setId and should not need to know about it.

Take a response of {"arr":[a]}. Both now and afterwards it gives one ListItemOperation. For {"list":[a,b]}, the current code finds no "arr" and passes null, so at most an empty list comes back. With the fallback, the same response gives two ListItemOperation objects, and appendItems receives both. For {} the current code passes null to the parser. Afterwards it returns an empty ArrayList straight away, and onSuccess appends nothing.

A few edge cases need care. If "arr" is present but empty, it is still an array, so I use it and do not look at "list". That keeps today's result for an empty first page. If "arr" holds something that is not an array, optJSONArray returns null and "list" is tried. That is harmless, because the old code would have lost those records anyway. Nothing else changes. onSuccess still casts to ArrayList, and showList still appends. The header comment at the top describes parseList as reading "arr", so I will update it. I will also replace the inline comment in parseList, because it describes the null being passed on, and that will no longer be true.

A test should cover four responses. Records under "arr" alone must parse as before. Records under "list" alone must now parse. When both keys are present, "arr" must win. A response with neither key must give an empty list and no call into the parser.

@@ -2,8 +2,9 @@
  * Loads a patient's operation records page by page from "api.doctor.operation.record" and appends
  * each page to an OperationListFragment. The constructor adds hospital_id, and setId adds the id
  * to query. refresh asks for the first page, loadMore asks for the next, and hasMore reports what
- * the request says. parseList turns the "arr" array of a response into ListItemOperation objects,
- * and onSuccess passes that list on.
+ * the request says. parseList turns the "arr" array of a response, or the "list" array when "arr"
+ * is missing, into ListItemOperation objects, and onSuccess passes that list on. A response with
+ * neither array gives an empty list.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -75,12 +76,23 @@
     }
 
     public ArrayList parseList(JSONObject jsonObject) {
-        // The array is read under "arr", while the check-list tasks read "list". A missing key
-        // gives null, which is passed to ParseUtil.parseList.
-        JSONArray arr = jsonObject.optJSONArray("arr");
+        // The array is read under "arr" first. The check-list tasks read the same kind of page
+        // under "list", so that key is tried when "arr" holds no array. When neither key holds
+        // an array, the empty list is returned and ParseUtil.parseList is not called.
         ArrayList objArr = new ArrayList();
-        ParseUtil.parseList(objArr, arr, ListItemOperation.class);
+        JSONArray arr = findItemArray(jsonObject);
+        if (arr != null) {
+            ParseUtil.parseList(objArr, arr, ListItemOperation.class);
+        }
         return objArr;
     }
 
+    private JSONArray findItemArray(JSONObject jsonObject) {
+        JSONArray arr = jsonObject.optJSONArray("arr");
+        if (arr == null) {
+            arr = jsonObject.optJSONArray("list");
+        }
+        return arr;
+    }
+
 }
